In VerifyContent, every layout node below the root repeats the same thirteen-line setup. Each copy reads the key hash, takes the current locals, materializes the modifier, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. There are seven copies across the column, header, logo, card, legal row, links row and actions row. This makes the form hard to read, and every new row means pasting the block again with a chance of mixing up a setter. The setup should exist once and be shared by all these nodes. The rendered tree and its behaviour must stay exactly the same.

VerifyContent builds its scrollable form out of nested layout nodes. Before it opens a node it computes a measure policy, such as z.p_2.a for a column or t0_2.a for a row, and usually a modifier. Then it runs a fixed sequence. It reads Long.hashCode(composer.T), calls composer.l() for the locals and passes the modifier through o1.a_2.c with the composer. It calls composer.Z(), then branches on composer.S to call composer.k(nodeFactory) or composer.j0(). Finally it applies four setters: p_2.A with setMeasurePolicy, p_2.A with setLocals, a0_2.l with setKeyHash and keyHashBlock, and p_2.A with setModifier. The node's children follow, and a later composer.p(true) closes it.

That sequence is written out in full for the column, the header row, the logo box, the card, the legal consent row, the links row and the change-email and resend row. Only the variable names differ between the copies: columnHash, headerLocals, logoMaterialized and so on. The comment before the root's create-or-reuse branch already says the same sequence repeats, in the same order, for every node. That comment is the only thing telling a reader the copies are meant to be identical. Nothing in the code enforces it.

This is a real maintenance cost in this method. The form is the part most likely to grow, for example a new row of actions or a new line under the card. Each addition means copying thirteen lines and renaming three locals. Pairing legalLocals with the links node, or passing cardMaterialized to the wrong node, would still compile. It would only show up as a node with the wrong modifier or stale locals. The copies also bury the layout itself. Reading the CODE branch, the actions row is mostly setup, and the two l3_2.i buttons that matter come only after it.

I want one private static helper in this class, emitLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence above. It reads the hash from composer.T, takes composer.l(), materializes the modifier with o1.a_2.c and calls composer.Z(). It then calls composer.k(o2.f_2.b) when composer.S is set, or composer.j0() otherwise. The setters use the same statics the method already holds in locals: o2.f_2.e, o2.f_2.d, o2.f_2.f with o2.f_2.g through a0_2.l, and o2.f_2.c. Each of the seven call sites shrinks to a single call placed right after its policy line.

I deliberately keep the helper narrow. It does not close the node, because the children must be emitted between the setup and composer.p(true), and a callback-taking helper would make the call sites harder to follow than they are now. It also does not compute the policy or the modifier. Both stay at the call site and are evaluated there, in the order the method uses today. Order matters here because some of these expressions touch the composer. t0_2.a and z.p_2.a both take the composer. The links modifier is built as u.m_2.n(fillMaxWidth, u.m_2.m(composer), false), so it reads composer state before the policy line runs.

Keeping those expressions in their own locals, as they already are, preserves the whole sequence of composer calls. Java evaluates arguments left to right, but the values are already computed by the time the helper is entered. Inside the helper, the hash read, composer.l() and o1.a_2.c come before composer.Z(), exactly as in the copies. The slot sequence the composer sees is therefore unchanged.

I leave the root node alone. Its key-hash step is written differently: p_2.A with the boxed rootHashValue and setKeyHash, then p_2.w with keyHashBlock. The later nodes use a0_2.l instead. The existing comment says a0_2.l folds those two steps together, so the two forms are probably equivalent. But I do not want this cleanup to depend on that, so the root keeps its explicit calls and its own locals. That also means nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashBlock and setModifier are still read, by the root alone. The comment before the root's branch has to change, because the later nodes no longer repeat the sequence inline. It should say that they go through the helper, which runs the same steps with the key hash folded into a0_2.l.

For the parameter type of the policy I use m2.s0. The root and logo policies are declared as m2.s0. The column and card policies are r_2 and the row policies are u0_2, and all of them go to p_2.A with setMeasurePolicy in the same way. So r_2 and u0_2 are probably implementations of m2.s0, but that still has to be checked when compiling. If they are not, the parameter has to become Object, which p_2.A evidently accepts, since it already takes a j1_2, an Integer and an o_2.

The modifier parameter is o_2. The header passes the plain o1.l_2.b and the actions row passes fillMaxWidth, a z.v_2. Both already reach o1.a_2.c directly, and fillMaxWidth is already passed to o_2.c elsewhere, so o_2 should accept them.

Here is one concrete case, the actions row for a state whose step is AuthStep.CODE. Today the method calls t0_2.a(z.h_2.e, rowAlignment, composer, 54), reads the hash and locals, and calls o1.a_2.c(fillMaxWidth, composer). It then calls composer.Z(). On the first composition composer.S is true, so composer.k(nodeFactory) runs; on a recomposition it is false, so composer.j0() runs. The four setters follow, then the change-email button with lambdaCache5 and the resend button. With the helper, the t0_2.a call is unchanged and emitLayoutNode(composer, actionsPolicy, fillMaxWidth) performs the same reads, the same branch on composer.S and the same four setters with the same values. The two buttons and composer.p(true) follow as before.

A second case is the header and logo on the EMAIL step. The header policy comes from t0_2.a(z.h_2.g(gap), rowAlignment, composer, 54) with gap 10. The logo modifier is z.b_2.n(logoBackground, mediumPadding) with mediumPadding 12, and its policy is z.l_2.d(boxAlignment, false). Both nodes get exactly those values through the helper. The y6.g_2.a logo, sized with largePadding 24, and the "ExampleApp" text still sit between the same composer.p(true) calls.

There are no new edge cases in behaviour, because nothing in VerifyScreen or VerifyContent changes its parameters, callbacks or restart blocks. The callers keep calling VerifyScreen with the same five arguments, and openUrl is untouched. The create-or-reuse branch now lives in one place, so both composer.S cases are covered by the same code for every node below the root. The nodes inside the EMAIL and CODE branches, including the legal row tagged "legal-consent" and the links row with noArgCallback2 ahead of noArgCallback, each keep their own group keys from composer.W. Only their setup moves.

A test should pin down that the tree is unchanged on both steps. With step EMAIL, the email field, the toggleable "legal-consent" row and both 48-tall link buttons should be present. With step CODE, the code field and the change-email and resend row should appear, with resend disabled when resendSeconds is 30 and enabled at 0 when not loading. A recomposition that only flips state.loading should reuse every node rather than recreating it, which exercises the composer.j0() path through the helper.

@@ -345,8 +345,8 @@
       z_2 nodeFactory = o2.f_2.b;
       composer.Z();
       // This create-or-reuse branch is followed by setter calls for measure policy, locals, key
-      // hash and modifier. The same sequence repeats, in the same order, for every layout node in
-      // this method; later nodes fold the key hash steps into a0_2.l.
+      // hash and modifier. Every later layout node in this method goes through emitLayoutNode,
+      // which runs the same sequence in the same order with the key hash steps folded into a0_2.l.
       if (composer.S) {
         composer.k(nodeFactory);
       } else {
@@ -374,58 +374,22 @@
       o_2 columnModifier = z.b_2.o(columnFill, largePadding, 64);
       o1.e_2 columnAlignment = o1.b_2.r;
       r_2 columnPolicy = z.p_2.a(z.h_2.d, columnAlignment, composer, 54);
-      int columnHash = Long.hashCode(composer.T);
-      j1_2 columnLocals = composer.l();
-      o_2 columnMaterialized = o1.a_2.c(columnModifier, composer);
-      composer.Z();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      p_2.A(columnPolicy, setMeasurePolicy, composer);
-      p_2.A(columnLocals, setLocals, composer);
-      a0_2.l(columnHash, composer, setKeyHash, composer, keyHashBlock);
-      p_2.A(columnMaterialized, setModifier, composer);
+      emitLayoutNode(composer, columnPolicy, columnModifier);
 
       // Header row with the logo and the app name.
       o1.f_2 rowAlignment = o1.b_2.o;
       // gap (10) spaces the header row and later sets the top padding of the error text.
       float gap = 10;
       u0_2 headerPolicy = t0_2.a(z.h_2.g(gap), rowAlignment, composer, 54);
-      int headerHash = Long.hashCode(composer.T);
-      j1_2 headerLocals = composer.l();
       o1.l_2 modifier = o1.l_2.b;
-      o_2 headerMaterialized = o1.a_2.c(modifier, composer);
-      composer.Z();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      p_2.A(headerPolicy, setMeasurePolicy, composer);
-      p_2.A(headerLocals, setLocals, composer);
-      a0_2.l(headerHash, composer, setKeyHash, composer, keyHashBlock);
-      p_2.A(headerMaterialized, setModifier, composer);
+      emitLayoutNode(composer, headerPolicy, modifier);
       o_2 logoBackground = u.m_2.d(modifier, AppColors.surface, f0.e_2.a(16));
       // mediumPadding (12) pads the logo. It also offsets the legal row, the consent text, the
       // primary button and the legal notice.
       float mediumPadding = 12;
       o_2 logoModifier = z.b_2.n(logoBackground, mediumPadding);
       m2.s0 logoPolicy = z.l_2.d(boxAlignment, false);
-      int logoHash = Long.hashCode(composer.T);
-      j1_2 logoLocals = composer.l();
-      o_2 logoMaterialized = o1.a_2.c(logoModifier, composer);
-      composer.Z();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      p_2.A(logoPolicy, setMeasurePolicy, composer);
-      p_2.A(logoLocals, setLocals, composer);
-      a0_2.l(logoHash, composer, setKeyHash, composer, keyHashBlock);
-      p_2.A(logoMaterialized, setModifier, composer);
+      emitLayoutNode(composer, logoPolicy, logoModifier);
       y6.g_2.a(x0_2.f(modifier, largePadding), composer, 6);
       composer.p(true);
       k2 typography = o5_2.a;
@@ -437,19 +401,7 @@
       z.b_2.d(x0_2.b(modifier, cornerSize), composer);
       o_2 cardModifier = z.b_2.n(u.m_2.d(fillMaxWidth, v1.r_2.c, f0.e_2.a(cornerSize)), largePadding);
       r_2 cardPolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-      int cardHash = Long.hashCode(composer.T);
-      j1_2 cardLocals = composer.l();
-      o_2 cardMaterialized = o1.a_2.c(cardModifier, composer);
-      composer.Z();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      p_2.A(cardPolicy, setMeasurePolicy, composer);
-      p_2.A(cardLocals, setLocals, composer);
-      a0_2.l(cardHash, composer, setKeyHash, composer, keyHashBlock);
-      p_2.A(cardMaterialized, setModifier, composer);
+      emitLayoutNode(composer, cardPolicy, cardModifier);
       AuthStep emailStep = AuthStep.EMAIL;
       // The title depends only on whether step is EMAIL; any other step shows the code title.
       e5_2.b(t0.g_2.q(step == emailStep ? R.string.email_title : R.string.code_title, composer), null, 0L, 0L, null, 0L, 0L, 0,
@@ -515,19 +467,7 @@
         // so the row modifier holds the only link to the view model.
         o1.f_2 legalAlignment = o1.b_2.n;
         u0_2 legalPolicy = t0_2.a(z.h_2.a, legalAlignment, composer, 48);
-        int legalHash = Long.hashCode(composer.T);
-        j1_2 legalLocals = composer.l();
-        o_2 legalMaterialized = o1.a_2.c(legalModifier, composer);
-        composer.Z();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.j0();
-        }
-        p_2.A(legalPolicy, setMeasurePolicy, composer);
-        p_2.A(legalLocals, setLocals, composer);
-        a0_2.l(legalHash, composer, setKeyHash, composer, keyHashBlock);
-        p_2.A(legalMaterialized, setModifier, composer);
+        emitLayoutNode(composer, legalPolicy, legalModifier);
         c0_2.a(state.legalAccepted, null, false, null, composer, 48);
         String consentText = t0.g_2.q(R.string.legal_consent, composer);
         n0_2 consentStyle = ((n5_2) composer.j(typography)).k;
@@ -538,19 +478,7 @@
         // Row with the two legal link buttons.
         o_2 linksModifier = u.m_2.n(fillMaxWidth, u.m_2.m(composer), false);
         u0_2 linksPolicy = t0_2.a(z.h_2.g(smallPadding), legalAlignment, composer, 6);
-        int linksHash = Long.hashCode(composer.T);
-        j1_2 linksLocals = composer.l();
-        o_2 linksMaterialized = o1.a_2.c(linksModifier, composer);
-        composer.Z();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.j0();
-        }
-        p_2.A(linksPolicy, setMeasurePolicy, composer);
-        p_2.A(linksLocals, setLocals, composer);
-        a0_2.l(linksHash, composer, setKeyHash, composer, keyHashBlock);
-        p_2.A(linksMaterialized, setModifier, composer);
+        emitLayoutNode(composer, linksPolicy, linksModifier);
         float linkHeight = 48;
         // noArgCallback2 is placed before noArgCallback, and both buttons are 48 tall. dirty >> 27
         // & 0xe maps noArgCallback2's flag 536870912 to 4, and dirty >> 24 & 0xe maps
@@ -695,19 +623,7 @@
       if (step == AuthStep.CODE) {
         composer.W(-24183351);
         u0_2 actionsPolicy = t0_2.a(z.h_2.e, rowAlignment, composer, 54);
-        int actionsHash = Long.hashCode(composer.T);
-        j1_2 actionsLocals = composer.l();
-        o_2 actionsMaterialized = o1.a_2.c(fillMaxWidth, composer);
-        composer.Z();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.j0();
-        }
-        p_2.A(actionsPolicy, setMeasurePolicy, composer);
-        p_2.A(actionsLocals, setLocals, composer);
-        a0_2.l(actionsHash, composer, setKeyHash, composer, keyHashBlock);
-        p_2.A(actionsMaterialized, setModifier, composer);
+        emitLayoutNode(composer, actionsPolicy, fillMaxWidth);
         // dirty >> 15 & 0xe maps onChangeEmail's flag 131072 to 4.
         l3_2.i(onChangeEmail, null, false, null, null, null, lambdaCache5, composer, dirty >> 15 & 0xe | 0x30000000, 510);
         // Resend is enabled only when resendSeconds is exactly 0 and nothing is loading;
@@ -744,6 +660,29 @@
   }
 
   /**
+   * Opens one layout node below the root. It reads the key hash, the current locals and the
+   * materialized modifier, then creates the node on first composition or reuses it otherwise, and
+   * applies measure policy, locals, key hash and modifier in that order. The caller computes the
+   * policy and modifier beforehand, emits the children afterwards and closes the node with
+   * composer.p(true).
+   */
+  private static void emitLayoutNode(e0_2 composer, m2.s0 measurePolicy, o_2 modifier) {
+    int hash = Long.hashCode(composer.T);
+    j1_2 locals = composer.l();
+    o_2 materialized = o1.a_2.c(modifier, composer);
+    composer.Z();
+    if (composer.S) {
+      composer.k(o2.f_2.b);
+    } else {
+      composer.j0();
+    }
+    p_2.A(measurePolicy, o2.f_2.e, composer);
+    p_2.A(locals, o2.f_2.d, composer);
+    a0_2.l(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+    p_2.A(materialized, o2.f_2.c, composer);
+  }
+
+  /**
    * Builds a VIEW intent for the parsed url and starts it from context. Any Throwable, such as
    * ActivityNotFoundException when no activity matches the link, is passed to f9.a_2.b instead of
    * reaching the caller.
